Dialogs built on the base dialog class forget how they were configured when Android recreates them, for example after a rotation or after the process is restored. The recreated fragment goes through the no-arg constructor, so its gravity becomes 0, its tag becomes null and its dismiss flag becomes false. A bottom sheet that could be closed by tapping outside then comes back with the wrong width and position, and neither the back key nor an outside tap closes it. Gravity, tag and the dismiss setting should survive recreation, including a dismiss value changed later through setDismiss.

Today the class holds its whole configuration in three private fields, gravity, tag and isDismiss, and only the four-argument constructor and setDismiss set them. Nothing writes them into the fragment's saved state. When the framework tears the fragment down and builds it again, it can only use the no-arg constructor, so the fresh instance starts with the Java defaults. The field comments already say what those defaults mean: a gravity of 0 leaves the window's own width and gravity alone, and an isDismiss of false gives a dialog the user cannot dismiss.

Here is what that means for one dialog. A subclass is built as new NoteDialog(Gravity.BOTTOM, activity, "note", true) and then the device rotates. Before the rotation, onStart sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and it calls setCancelable(true) and setCanceledOnTouchOutside(true). After the rotation the new instance has gravity 0, so none of the three gravity branches matches and the width stays at the theme's value. It also has isDismiss false, so onCreateDialog and onStart both turn off outside-touch cancelling, setCancelable(false) runs, and the key listener that swallows KEYCODE_BACK is installed. The user is left with a dialog of the wrong size that only the dialog's own buttons can close. The tag is null too, so a later show() on that instance would look up and replace nothing.

The class already thinks about recreation in one spot. The constructor comment says a recreated dialog takes activity from getActivity() in onCreateView. The other three values get no such handling, and no field of the host can supply them again, so they must be kept in the fragment's own state.

There are two obvious places to keep them. One is the arguments bundle, filled in by the constructor. The other is the instance state bundle, written in onSaveInstanceState and read back in onCreate. I am choosing the instance state for two reasons. First, setDismiss can change isDismiss after construction, and arguments cannot be replaced once the fragment's state is saved, since setArguments throws on an active fragment whose state has been saved. Second, subclasses may well call setArguments themselves for their own data, and that would silently throw away a bundle the base class had put there. onSaveInstanceState always sees the current field values, and it shares the bundle with DialogFragment's own keys without getting in their way. I call super first so the dialog's saved hierarchy and the android: keys are written as they are today, and I prefix my three keys with the class name so they do not clash with anything a subclass saves.

The restore belongs in onCreate, after super.onCreate. For a DialogFragment, onCreate runs before the dialog is built, and so before onCreateDialog reads isDismiss for setCanceledOnTouchOutside and well before onStart reads gravity and isDismiss. By the time either reads a field, the restored value is in place. If I restored in onCreateView or onViewCreated instead, onCreateDialog would already have run with the default false, and that is exactly the ordering trap I want to avoid. A small private restoreSettings method keeps onCreate short and gives tests one clear thing to drive.

Restoring has to cope with a bundle that lacks my keys. That happens for state saved before this change existed, and also if a subclass hands in an odd bundle. For the int and the boolean I pass the current field value as the default of getInt and getBoolean, so a missing key leaves the field as the constructor left it, which on a recreated instance means the same 0 and false as today. For the tag I check containsKey before overwriting, because getString without a default returns null, and I would not want to clobber a non-null tag just because the key is absent. If the tag is still null after that, I fall back to getTag(). The fragment manager restores the tag it was added under, and show() and super.show both add under the same tag value, so that fallback gives the same string in the normal case. It also covers a dialog that was built with the no-arg constructor and shown directly through a manager.

setDismiss needs no new code. It writes the field, and onSaveInstanceState reads the field whenever the framework saves, so a value changed while the dialog is up is what gets saved. The only gap is a setDismiss call made after the framework has already saved state. That would not be saved, but the platform does not persist changes made after that point for any fragment, so I accept it. The setDismiss comment should say that the value is also saved, and the constructor comment should say that the three settings come back from saved state and not only activity.

USE_EVENTBUS stays out of the saved state on purpose. Subclasses set it in their own code before onViewCreated, and a recreated subclass instance runs that same code again, so it already comes back correctly. Saving it could even fight with a subclass that sets it in onCreate. The activity field also stays as it is, because onCreateView already fills it from getActivity(), and saving a reference to an activity makes no sense anyway.

The runnable behind show() and showAllowingStateLoss read tag when they run. With the tag restored, calling show() on a recreated instance looks up and replaces the same tag as before the rotation. I will add a sentence to the comment in show() saying so, so nobody thinks a recreated dialog shows under a null tag. The comment in onCreateDialog also gains a note that isDismiss has already been restored by then, since that is now the one place whose correctness depends on the callback order.

Behaviour without recreation does not change. onCreate gets a null savedInstanceState on first creation, and I skip the restore, so a dialog shown through show(isDismiss, useEventBus) in the existing tests still gets the values from its constructor. The back-key listener, the window sizing and the state-loss fallback all stay the same. The only new cost is three small entries in the saved state bundle.

A test should pin down the round trip. Build a NoteDialog with BOTTOM, some tag and true, call onSaveInstanceState on a fresh Bundle, and check that the three keys hold those values. Then create the dialog through the no-arg constructor and let it go through onCreate with that bundle. Robolectric's activity recreation or the fragment scenario's recreate would be the realistic way to do this. After that, the dialog from getDialog() should be cancelable, and onStart should have set the window gravity to BOTTOM with width MATCH_PARENT. A second case should call setDismiss(false) on a dismissable dialog before recreation and check that the recreated dialog blocks the back key. A third case should pass a bundle without the keys and check that gravity and isDismiss keep their prior values.

For the same example after the change: the rotated NoteDialog reads gravity 80, which is Gravity.BOTTOM, plus "note" and true back in onCreate. onCreateDialog then allows outside cancelling, onStart takes the BOTTOM branch with MATCH_PARENT width and WRAP_CONTENT height, setCancelable(true) runs, and no back-key listener is installed, just as before the rotation.

The changes stay inside this class: three key constants next to the fields, onCreate with its restore helper next to setDismiss, onSaveInstanceState ahead of onDestroy, and the comments that would otherwise become false. No new imports are needed, since Bundle, NonNull and Nullable are already imported.

@@ -35,19 +35,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseDialogInterface {
     /**
+     * Keys under which onSaveInstanceState keeps gravity, tag and isDismiss. A dialog that the
+     * system recreates is built through the no-arg constructor and reads them back in onCreate.
+     */
+    private static final String STATE_GRAVITY = "BaseDialogFragment.gravity";
+    private static final String STATE_TAG = "BaseDialogFragment.tag";
+    private static final String STATE_DISMISS = "BaseDialogFragment.isDismiss";
+
+    /**
      * Only Gravity.BOTTOM, CENTER and TOP change the layout in onStart; any other value, such as
-     * the 0 left by the no-arg constructor, keeps the window's own width and gravity.
+     * the 0 left by the no-arg constructor, keeps the window's own width and gravity. A recreated
+     * dialog gets the saved value back in onCreate, before onStart reads it.
      */
     private int gravity;
     protected FragmentActivity activity;
     /**
      * Used both to find an existing fragment and as the tag of the new one, so a second show()
-     * with the same tag replaces the first dialog.
+     * with the same tag replaces the first dialog. It is saved with the instance state; if no
+     * saved value exists, a recreated dialog falls back to the tag its fragment manager restored.
      */
     private String tag;
     /**
      * Also decides whether the dialog is cancelable and whether back closes it; it defaults to
-     * false, so the no-arg constructor gives a dialog the user cannot dismiss.
+     * false, so the no-arg constructor gives a dialog the user cannot dismiss. It is saved with the
+     * instance state, so a recreated dialog keeps the value it had, including one set through
+     * setDismiss.
      */
     private boolean isDismiss;//是否点击外边取消
 
@@ -67,7 +79,9 @@
 
     /**
      * This constructor sets activity; onCreateView and show() both use it. A dialog that the system
-     * recreates takes it from getActivity() in onCreateView.
+     * recreates takes it from getActivity() in onCreateView. The other three values are saved with
+     * the instance state and come back in onCreate, even though the system builds the recreated
+     * dialog through the no-arg constructor.
      */
     public BaseDialogFragment(int gravity, FragmentActivity activity, String tag
             , boolean isDismiss) {
@@ -84,8 +98,35 @@
      */
     public void setDismiss(boolean dismiss) {
         // Read in onCreateDialog and onStart, so a change made while the dialog is showing takes
-        // effect at the next onStart.
+        // effect at the next onStart. onSaveInstanceState saves the current value, so the change
+        // also survives recreation.
         this.isDismiss = dismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onStart, so both already read the restored settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so a
+     * bundle saved without these keys gives the same result as before.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        isDismiss = state.getBoolean(STATE_DISMISS, isDismiss);
+        if (state.containsKey(STATE_TAG)) {
+            tag = state.getString(STATE_TAG);
+        }
+        if (tag == null) {
+            // The fragment manager restores the tag the dialog was added under, which show() sets
+            // to the same value.
+            tag = getTag();
+        }
     }
 
     @Nullable
@@ -117,7 +158,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // onStart sets this again, together with cancelable and the back key.
+        // For a recreated dialog, onCreate has already restored isDismiss at this point. onStart
+        // sets this again, together with cancelable and the back key.
         dialog.setCanceledOnTouchOutside(isDismiss);
         return dialog;
     }
@@ -164,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // USE_EVENTBUS and activity are not saved: subclasses set the flag again in their own
+        // code, and onCreateView takes the activity from getActivity().
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_DISMISS, isDismiss);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (USE_EVENTBUS) {//如果使用eventbus 则取消注册
@@ -200,7 +252,8 @@
 
     public void show() {
         // Requires activity from the four-argument constructor or from an earlier onCreateView; if
-        // it is null, this call throws NullPointerException.
+        // it is null, this call throws NullPointerException. On a recreated dialog, tag comes back
+        // from the saved state, so showing it again still replaces the fragment with the same tag.
         activity.runOnUiThread(runnable);
     }
 
